The school timetable screen only ever shows the week containing today. A manager who wants to see what was taught last week, or what is planned for next month, has no way to get there from this page.

Tapping the year or the date above the grid should let the user choose any day, then show that day's whole week with its lesson counts, the day selected and its lessons listed. A quick way back to today is needed too. A day other than today should stay chosen when the screen is rebuilt, and late replies must never appear under another week or day.

The screen is tied to one week. onCreateView takes the current time, computes weekStart from it, fills the grid adapter and asks for the counts and today's lessons. Nothing assigns weekStart again; its own comment says it is set once in onCreateView. The only movement possible is a tap on one of the seven cells, which goes through showDate and changes the headers and the list, never the week itself.

The queries are probably not the obstacle. The count request is described as two whole days running from a Sunday through the following Saturday, and the list request covers a single date passed in as text. Both should work for any week, though the count address has Month in its name, so I still have to check that the server accepts ranges outside the current month. What is missing is a way to choose a date and a single place that moves the whole screen to it.

For the choice itself I use the platform's DatePickerDialog, opened by tapping tv_year or tv_month_day. Those two texts already say which day is shown, so they are the natural thing to tap, and no new layout element is needed. The alternative is swiping the grid sideways. The adapter has its own click listener, so the cells probably consume touches before a listener on the GridView sees them, and a swipe also reaches a distant month only one week at a time.

The week computation moves out of onCreateView into showWeek, which takes any DateTime. It finds the Sunday, builds the adapter, selects the cell, requests the counts and then calls showDate. onCreateView keeps the list setup and afterwards calls showWeek, so the first display and every later jump share one path. The list adapter is still in place before any request goes out, as it is now.

I build a fresh MyWeekViewAdapter per week and do not feed a new start date into the existing one. The current code already creates an adapter, sets its date, position and listener and hands it to the grid before any counts exist, so that sequence is known to be acceptable. Reusing the old adapter would leave last week's numbers under new dates until the reply came, and I would have to rely on how it redraws itself. The cost is that choosing another day in the same week requests the counts again, which is harmless.

Take Wednesday 15 May 2024 as today. getDayOfWeek gives 3, 3 % 7 is 3, and weekStart falls on Sunday 12 May with cell 3 selected. Under the present lines that is the only week the screen can show that day. With the new code the opening state is identical, because showWeek does the same arithmetic on the same moment.

Now the user picks Sunday 2 June 2024. getDayOfWeek gives 7, 7 % 7 is 0, so weekStart is 2 June itself and cell 0 is selected. The headers read 2024年 and 06月02日, and the list is requested for 2024-06-02. A plain subtraction without the remainder would land on 26 May, so a Sunday is the case worth pinning.

Building the DateTime from the picker has two traps. The picker counts months from 0 while Joda counts from 1, hence the minus one going in and the plus one coming out. And midnight does not exist on every date in every time zone, because some zones move their clocks exactly then and Joda refuses such a local time. Noon avoids that, and the hour is never shown or sent, since only date patterns are formatted.

I leave the dialog's own date listener null and set the positive button myself. Some older Android versions also call that listener when the dialog merely closes, so pressing 今天 could jump to today and then immediately back to whatever the wheels showed. Reading the picker only in the button's handler removes that doubt. Clearing focus first lets a number that is still being typed take effect.

Being able to change weeks makes slow replies matter more. A count reply currently goes to whatever weekAdapter is, which is safe only while there is one week. getWeekCount now remembers the adapter it was called for, and the handler stops if that is no longer the current one. The same test covers a view that was destroyed and rebuilt while a request was running, which the null check on calendar_grid alone does not catch.

The day list has the same weakness already. Tap Monday and then Tuesday quickly, and if Monday's reply arrives last, its rows stand under Tuesday's header, because the handler only asks whether mList is null. showDate now records the date text in shownDate and the handler compares its own date with it. Two requests for the same day both pass, which is right. I leave one thing as it is: the old rows stay until the new reply replaces them, as they do today.

A chosen day should also survive a rebuilt screen, otherwise a rotation throws the user back to today after they went looking for a week in another month. chosenDate lives in the fragment, is written in onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than onCreateView means an old bundle is applied only once per fragment instance. Whether the hosting activity lets its fragment be restored, rather than always making a new one, has to be checked; SchoolManagerActivity does construct it with no arguments, and that keeps working.

Today is stored as null on purpose. If the actual date were kept, a screen left open overnight without any choice being made would come back on yesterday, whereas now a rebuilt view always opens on the current day. With null meaning today, that default holds, and only a different day, tapped or picked, is kept. The dialog is dismissed in onDestroyView so that it does not outlive its window, and a second tap while it is open does nothing.

Tests should pin down the opening week for an ordinary weekday, a Sunday and a Saturday, then a jump across a month and a year boundary, checking the selected cell and both headers. They should deliver a count reply for the first week after moving to a second and expect the second grid to stay untouched, and do the same with two days for the list. Last, recreating the fragment on another day should return to that day, pressing 今天 and recreating should open on the current one, and cancelling the dialog should change nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows the current Sunday-to-Saturday week in a grid with lesson counts for each day and, below
- * it, the school's lessons for one chosen day. onCreateView works out the week's Sunday, sets up
- * the week adapter and the list adapter, then sends two requests: the week counts for the grid and
- * today's lessons for the list. Tapping a day in the grid goes through showDate, which updates the
- * year and month-day headers and requests that day's lessons. Both response handlers first check a
- * bound view for null, because a reply can arrive after onDestroyView has unbound the views.
+ * Shows one Sunday-to-Saturday week in a grid with lesson counts for each day and, below it, the
+ * school's lessons for one chosen day. The screen opens on today; tapping the year or month-day
+ * header opens a date dialog that leads to any other day or back to today. showWeek works out the
+ * week's Sunday, gives the grid an adapter for that week and sends two requests: the week counts
+ * for the grid and the chosen day's lessons for the list. Tapping a day in the grid goes through
+ * showDate, which updates the headers and requests that day's lessons. Both response handlers first
+ * check a bound view for null, because a reply can arrive after onDestroyView has unbound the
+ * views, and drop a reply that belongs to a week or day no longer shown.
  */
 package com.hyphenate.homeland_education.fragment;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,7 +51,8 @@
 import org.joda.time.DateTime;
 
 /**
- * 学校课表：本周七天（每天的正常与缺课节数），点一天列出学校当天的课；右上角菜单发布课程、
+ * 学校课表：一周七天（每天的正常与缺课节数，默认本周），点一天列出学校当天的课；点年份或日期
+ * 可选任意一天，"今天"回到本周；右上角菜单发布课程、
  * 设置课表时间，"课程管理"打开学校的课程管理。
  */
 public class SchoolManagerKeChengFragment extends Fragment {
@@ -64,12 +69,27 @@
     @Bind(R.id.calendar_grid)
     GridView calendar_grid;
 
+    private static final String STATE_DATE = "chosenDate";
+
+    /**
+     * Adapter of the week on display; showWeek makes a new one for every week it shows.
+     */
     MyWeekViewAdapter weekAdapter;
     /**
-     * Sunday of the current week, set once in onCreateView; the week count query and the grid
-     * adapter both start from it.
+     * Sunday of the week on display, set by showWeek; the week count query and the grid adapter
+     * both start from it.
      */
     DateTime weekStart;
+    /**
+     * The chosen day, kept while the view is rebuilt; null stands for today, so that a screen left
+     * on today opens on the new day later.
+     */
+    DateTime chosenDate;
+    /**
+     * Day of the latest list request as yyyy-MM-dd; replies for any other day are dropped.
+     */
+    String shownDate;
+    DatePickerDialog datePicker;
     /**
      * Backing list of listAdapter, changed in place by listScheduleSchool; the adapter holds this
      * same list object, so it has to be cleared and refilled rather than replaced.
@@ -106,19 +126,73 @@
         startActivity(new Intent(getActivity(), ManagerKeChengSchoolActivity.class));
     }
 
+    /**
+     * 点年份或日期：选任意一天，显示那天所在的一周；"今天"回到本周
+     */
+    @OnClick({R.id.tv_year, R.id.tv_month_day})
+    void pickDate() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        DateTime date = chosenDate == null ? new DateTime() : chosenDate;
+        // The date listener stays null: some Android versions also call it when the dialog merely
+        // closes, which would undo "今天". The buttons below do the work instead.
+        datePicker = new DatePickerDialog(getActivity(), null,
+                date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        datePicker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing focus makes the picker accept a number that is still being typed.
+                datePicker.getDatePicker().clearFocus();
+                // The picker counts months from 0. Noon is used because midnight does not exist on
+                // days when the clocks change at that hour.
+                showWeek(new DateTime(datePicker.getDatePicker().getYear(),
+                        datePicker.getDatePicker().getMonth() + 1,
+                        datePicker.getDatePicker().getDayOfMonth(), 12, 0));
+            }
+        });
+        datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWeek(new DateTime());
+            }
+        });
+        datePicker.show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            chosenDate = new DateTime(savedInstanceState.getLong(STATE_DATE));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.school_manager_kecheng_fragment, container, false);
         ButterKnife.bind(this, view);
-        DateTime today = new DateTime();
+        listAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lessons);
+        mList.setAdapter(listAdapter);
+        showWeek(chosenDate == null ? new DateTime() : chosenDate);
+        return view;
+    }
+
+    /**
+     * 显示某一天所在的一周，并选中这一天
+     */
+    private void showWeek(DateTime dateTime) {
         // 一周从星期日开始
-        weekStart = today.minusDays(today.getDayOfWeek() % 7);
+        int pos = dateTime.getDayOfWeek() % 7;
+        weekStart = dateTime.minusDays(pos);
+        // A new adapter starts without counts, so one week's numbers never stand under the dates
+        // of another.
         weekAdapter = new MyWeekViewAdapter(getActivity());
         weekAdapter.setData(weekStart);
-        // The same 0..6 index selects today's cell, matching the Sunday-first order in which the
+        // The same 0..6 index selects the day's cell, matching the Sunday-first order in which the
         // grid is filled from weekStart.
-        weekAdapter.setSelectPos(today.getDayOfWeek() % 7);
+        weekAdapter.setSelectPos(pos);
         weekAdapter.setOnClickListener(new MyWeekViewAdapter.OnClickListener() {
             @Override
             public void onClick(DateTime dateTime) {
@@ -126,25 +200,25 @@
             }
         });
         calendar_grid.setAdapter(weekAdapter);
-        listAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lessons);
-        mList.setAdapter(listAdapter);
-        // The counts and the day list are requested independently; showDate(today) also fills the
-        // headers before either reply arrives.
+        // The counts and the day list are requested independently; showDate also fills the headers
+        // before either reply arrives.
         getWeekCount();
-        showDate(today);
-        return view;
+        showDate(dateTime);
     }
 
     private void showDate(DateTime dateTime) {
+        shownDate = dateTime.toString("yyyy-MM-dd");
+        chosenDate = shownDate.equals(new DateTime().toString("yyyy-MM-dd")) ? null : dateTime;
         tv_year.setText(dateTime.toString("yyyy年"));
         tv_month_day.setText(dateTime.toString("MM月dd日"));
-        listScheduleSchool(dateTime.toString("yyyy-MM-dd"));
-    }
-
-    /**
-     * 本周每天的课程节数，七项依次对应星期日到星期六
+        listScheduleSchool(shownDate);
+    }
+
+    /**
+     * 所显示的一周每天的课程节数，七项依次对应星期日到星期六
      */
     private void getWeekCount() {
+        final MyWeekViewAdapter requestedFor = weekAdapter;
         // Both ends are whole days in yyyy-MM-dd form, running from Sunday through the following
         // Saturday.
         String[][] params = {
@@ -154,9 +228,9 @@
         BaseClient.get(getActivity(), Gloable.i_countScheduleSchoolMonth, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
-                // calendar_grid is null once onDestroyView has unbound the views; an unsuccessful
-                // reply leaves the grid as it was.
-                if (calendar_grid == null || !bean.isSuccess()) {
+                // calendar_grid is null once onDestroyView has unbound the views; a reply for a
+                // week no longer shown or an unsuccessful one leaves the grid as it was.
+                if (calendar_grid == null || requestedFor != weekAdapter || !bean.isSuccess()) {
                     return;
                 }
                 List<CalendarKeCheng> list = J.getListEntity(bean.getData(), CalendarKeCheng.class);
@@ -182,7 +256,7 @@
     /**
      * 学校某一天的课
      */
-    private void listScheduleSchool(String date) {
+    private void listScheduleSchool(final String date) {
         // Start and end are the same date, so the query covers just that one day.
         String[][] params = {
                 {"startDate", date},
@@ -191,8 +265,9 @@
         BaseClient.get(getActivity(), Gloable.listScheduleSchool, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
-                // mList is null when the view was torn down before the reply came back.
-                if (mList == null) {
+                // mList is null when the view was torn down before the reply came back; a reply
+                // for a day that is no longer the chosen one is out of date.
+                if (mList == null || !date.equals(shownDate)) {
                     return;
                 }
                 // Clearing first makes each reply replace the previous day's rows entirely.
@@ -222,8 +297,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(STATE_DATE, chosenDate.getMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's buttons work on the bound views, so it must not outlive them.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
         // Unbinding sets the @Bind fields to null, and the null checks in the response handlers
         // depend on that.
         ButterKnife.unbind(this);
